When the observation detail screen comes up with missing or wrong-looking content, the log gives almost nothing to go on. A failed detail request, a body that yields no detail, a record without a time, a tap on a student that shows nothing, and a student with no matching feedback or answers all pass without a useful message. Each of these should leave a log line that names the record, and the student where one is involved, with enough counts to tell the cases apart. Keep comment and feedback texts out of the log. What the screen shows must not change.

The screen gets its content in two steps: a request for the detail, then filling the views from the result. Either step can come up short without anyone noticing. What the teacher sees is similar in every case, a screen with blank or odd panels, so the log is the only place where the causes can be separated. At the moment it does not separate them.

The request comes first. In the detail callback, onError passes everything to super.onError and hides the loading indicator. The base callback probably shows something to the user, and whether it also logs has to be checked. Nothing at this point says that it was the detail of a particular observation record that failed. The status, message and url are all in hand there, so one line before the super call costs nothing and survives whatever the base does.

The second gap is a response that arrives but gives no object. parseResponse returns whatever JsonUtils.fromJsonString produces, and onSuccess acts only when result is not null. A null therefore ends in silence: no error and no binding. I want the message in parseResponse and not in an else branch of onSuccess, because only parseResponse still has the body. Its length already tells an empty reply from a large one that does not fit the bean. The body itself stays out of the log, since it may carry remarks about children.

The record time is the third gap. An empty value skips setText and leaves the date view with its layout text, with no trace. An exception there goes to e.printStackTrace, which gives a stack but no record. I add an else branch for the empty value and send the exception through Log.w with the record in the message and the exception as the third argument. The catch stays as wide as it is, so the rest of the binding still runs. The comment above the block says that exceptions are printed, so it has to change with it.

The fourth gap is the tap on a student. showStudentDetail returns early when students is empty or studyTourDetail is null, and both reasons look alike from outside. After a failed request every tap ends here, so this line would connect a complaint about dead taps to the request failure logged earlier. The message gives the position and which of the two reasons applies. If both hold, it reports the missing detail, because that is the more basic cause.

The most interesting gap is a student who exists in the grid but not in the detail. The panel code walks getStudent_infos looking for a matching student_id, and it is probably the only place that fills the feedback texts. With no match, those views would keep what they had, which after a tap may be the previous student's feedback. That is worth a behaviour change some day, but first it should be visible how often it happens, and this work is meant to leave the screen alone.

So I want one routine that takes the detail and the student and counts what matches: infos, answers, answers whose info list is null, infos whose option list is null, and options in total. It uses the same == comparison on getStudent_id as the panel code. A more tolerant comparison would report matches that the screen does not make, and then the log would mislead.

Two callers need it. showStudentDetail handles taps, and bindDetail handles the student at index 0 when the detail arrives. Both already hold a selectedStudent, so one call after each lookup is enough. Counting inside the existing loops would spare a second pass, but it would mean the same counters written in both methods. The lists belong to a single record, so walking them once more per tap is cheap.

Take record 42 and student 7, where the detail has infos only for students 5 and 6, and two answers for student 7 with 2 and 3 options. Today nothing is written. With the new routine infoCount is 0, answerCount is 2 and optionCount is 5, and the warning reads "record 42: student 7, 0 infos, 2 answers, 5 options; no info matches, feedback panels not refilled". If exactly one info matched, the same counts would go out as an ordinary line with 1 infos and no remark.

Take also an empty string as the response body for record 42, and suppose JsonUtils gives null for it, which is likely but should be checked. Today the result is dropped at the null test. With the new lines the log says "record 42: detail body gives no detail, length 0". If JsonUtils throws on broken input instead, this line is not reached and the exception goes wherever it goes today, because I add no catch around the parse.

There are two levels. The file already calls LogKt.logMessage with a plain string, so normal progress goes there: the detail has loaded, or a student matched cleanly. Anything that explains missing content goes to Log.w from the platform, under a fixed tag, so that it can be filtered and can carry an exception. I do not know whether logMessage is silent in some builds. Sending the exception only through it could lose a stack that printStackTrace writes today, and Log.w avoids that.

Null handling matters more than usual, because a diagnostic must not be what breaks the screen. describeRecord copes with a null moment, sizeOf writes "missing" for a null list so that it differs from 0, and the counting routine checks getStudent_infos, getAnswers, each answer's info list and each option list before using them. An answer with a null info list is probably a failure for the panel loop. Since the count runs before that loop, the log would then hold the explanation just ahead of the exception.

On privacy, the lines I compose hold record ids, student ids, counts, positions and the request's own status, message and url. They do not hold getStudent_comment, teacher advice or answer texts. An id is enough to look the record up on the server. The one value I do not control is the message passed to onError, which is probably a server or transport error text.

A test should pin down the routine's four outcomes: one matching info with options goes to the ordinary log, no info gives a warning, several infos give a warning that says the last one is shown, and a null info list is counted and not thrown on. It should also check that an empty record time still leaves the date view untouched and that the binding goes on afterwards. NewMonentFragment opens this screen through an Intent, and nothing about the extras or the results it relies on changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,106 @@
     private int selectedIndex;
 
     /**
+     * Tag of the warnings this screen writes when content is missing or cannot be shown.
+     */
+    private static final String TAG = "ObservationDetail";
+
+    /**
+     * Names the record at the start of every log line; only the id is used, never its texts.
+     */
+    private String describeRecord() {
+        if (moment == null) {
+            return "no record";
+        }
+        return "record " + moment.getVerified_medication_record_id();
+    }
+
+    /**
+     * Logs normal progress of this screen.
+     */
+    private void logRecordTrace(String message) {
+        LogKt.logMessage(describeRecord() + ": " + message);
+    }
+
+    /**
+     * Logs something that explains missing or unexpected content on this screen.
+     */
+    private void logRecordWarning(String message) {
+        Log.w(TAG, describeRecord() + ": " + message);
+    }
+
+    /**
+     * Size of a list for a log line; a null list is told apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how much of the detail belongs to the student, matching student_id the same way the
+     * panels do; only ids and counts are written, no comment or answer texts.
+     */
+    private void logStudentMatch(StudyTourDetailBean detail,
+            ObservationRsp.ResultsBean.StudentsBean student) {
+        int infoCount = 0;
+        if (detail.getStudent_infos() != null) {
+            for (StudyTourDetailBean.StudentInfosBean info : detail.getStudent_infos()) {
+                if (info.getStudent_id() == student.getStudent_id()) {
+                    infoCount++;
+                }
+            }
+        }
+
+        int answerCount = 0;
+        int answersWithoutInfos = 0;
+        int infosWithoutOptions = 0;
+        int optionCount = 0;
+        if (detail.getAnswers() != null) {
+            for (StudyTourDetailBean.AnswersBean answer : detail.getAnswers()) {
+                if (answer.getStudent_id() == student.getStudent_id()) {
+                    answerCount++;
+                    if (answer.getStudent_infos() == null) {
+                        answersWithoutInfos++;
+                        continue;
+                    }
+                    for (StudyTourDetailBean.AnswersBean.StudentInfosBeanX info : answer.getStudent_infos()) {
+                        if (info.getOptions() == null) {
+                            infosWithoutOptions++;
+                        } else {
+                            optionCount += info.getOptions().size();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Without a matching info the feedback panels keep whatever they showed before.
+        StringBuilder problems = new StringBuilder();
+        if (infoCount == 0) {
+            problems.append("; no info matches, feedback panels not refilled");
+        } else if (infoCount > 1) {
+            problems.append("; several infos match, the last one is shown");
+        }
+        if (answersWithoutInfos > 0) {
+            problems.append("; answers without infos: ").append(answersWithoutInfos);
+        }
+        if (infosWithoutOptions > 0) {
+            problems.append("; answer infos without options: ").append(infosWithoutOptions);
+        }
+        if (optionCount == 0) {
+            problems.append("; answer list is empty");
+        }
+
+        String counts = "student " + student.getStudent_id() + ", " + infoCount + " infos, "
+                + answerCount + " answers, " + optionCount + " options";
+        if (problems.length() == 0) {
+            logRecordTrace(counts);
+        } else {
+            logRecordWarning(counts + problems);
+        }
+    }
+
+    /**
      * Rebuilds the per-student panels for the student at position in students by matching
      * student_id against the cached detail; if several student_infos share the id, each match
      * overwrites the texts and adapter, so the last match is shown.
@@ -160,9 +261,12 @@
     private void showStudentDetail(int position){
         // Nothing to show before the detail arrives or when the record has no students.
         if(students.isEmpty() || studyTourDetail == null){
+            logRecordWarning("student at position " + position + " not shown, "
+                    + (studyTourDetail == null ? "detail not loaded" : "no students in the grid"));
             return;
         }
         ObservationRsp.ResultsBean.StudentsBean selectedStudent = students.get(position);
+        logStudentMatch(studyTourDetail, selectedStudent);
 
         if(studyTourDetail.getStudent_infos()!=null&&!studyTourDetail.getStudent_infos().isEmpty()){
             for(StudyTourDetailBean.StudentInfosBean support:studyTourDetail.getStudent_infos()){
@@ -227,14 +331,16 @@
             return;
         }
 
-        // An empty or missing record time leaves the date view with its layout text, and any
-        // exception here is printed instead of stopping the rest of the binding.
+        // An empty or missing record time leaves the date view with its layout text; that case
+        // and any exception here are logged instead of stopping the rest of the binding.
         try {
             if (!TextUtils.isEmpty(observation.getRecord_time())) {
                 textActivityListItemDate.setText(observation.getRecord_time());
+            } else {
+                logRecordWarning("detail has no record time, date view left as it is");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, describeRecord() + ": record time not shown", e);
         }
         text_activity_list_item_by.setText(getResources().getString(R.string.observation_viewer) + observation.getViewer());
 
@@ -328,6 +434,7 @@
 
 
             ObservationRsp.ResultsBean.StudentsBean selectedStudent = students.get(0);
+            logStudentMatch(observation, selectedStudent);
 
             if (observation.getStudent_infos() != null && !observation.getStudent_infos().isEmpty()) {
                 for (StudyTourDetailBean.StudentInfosBean support :observation.getStudent_infos()){
@@ -640,6 +747,8 @@
 
             @Override
             public void onError(int status, String message, String url) {
+                logRecordWarning("detail request failed, status " + status
+                        + ", message " + message + ", url " + url);
                 super.onError(status, message, url);
                 hideLoading();
             }
@@ -652,7 +761,13 @@
 
             @Override
             public StudyTourDetailBean parseResponse(String json) {
-                return JsonUtils.fromJsonString(json, StudyTourDetailBean.class);
+                StudyTourDetailBean detail = JsonUtils.fromJsonString(json, StudyTourDetailBean.class);
+                if (detail == null) {
+                    // Only the length is logged, because the body can hold remarks on students.
+                    logRecordWarning("detail body gives no detail, length "
+                            + (json == null ? 0 : json.length()));
+                }
+                return detail;
             }
 
             @Override
@@ -661,6 +776,10 @@
                     // Cached before binding so later student taps can rebuild their panels from
                     // it.
                     studyTourDetail = result;
+                    logRecordTrace("detail loaded, student infos: "
+                            + sizeOf(result.getStudent_infos())
+                            + ", answers: " + sizeOf(result.getAnswers())
+                            + ", students in the grid: " + sizeOf(students));
                     bindDetail(result);
                 }
             }
